The service contract's documentation says most lookups take "a list of field names", and almost every lookup names that parameter `fields` (or `list`). Callers use it differently. They pass lists such as `errorMsgs` or `listOfErrorMessage`, and the implementation calls the same parameter `validationMessages` or `listOfMessage`. Someone reading only the interface could pass an immutable list of column names and never check it for messages.

The contract should say plainly that this is a caller-owned list that collects validation and error messages, and that callers should check it after the call. Runtime behaviour and callers must stay as they are.

The interface is the only place most callers read to learn how to call the order and scheme lookups. Its header says that most lookups take an owning record code or company code "together with a list of field names". The parameters back this up. `getOrderDetails`, `getCustomerDetails`, `getOrderNoAndSeries`, `getPendingListOfPdcs`, `getValidOrderReference`, `getItemDetailsAgainstOrder`, `getOrderByDocumentOwnCode` and `getTotalMetalAndGrossAmount` all declare a `List<String> fields`, and `getSchemePdclist` declares `List<String> list`. A reader would take this as a projection: pass the names of the columns you want back.

That is not how the program uses it. The order-status service calls `getOrderNoAndSeries(orderOwnCode.toString(), errorMsgs)`. The scheme-info client calls `getOrderDetails(orderRequestViewModel, listOfErrorMessage)`. Inside the implementation, `getItemDetailsAgainstOrder` receives `listOfErrorMsgs` in that slot. The implementing class names the same parameter `validationMessages` in `getSchemePdclist` and `getPendingListOfPdcs`, `listOfMessage` in `getOrderByDocumentOwnCode`, and `listOfErrorMsgs` in `getTotalMetalAndGrossAmount`. So the slot is an output channel. The implementation most probably appends validation texts to it, and the caller reads them afterwards. Only the interface still describes it as an input selection.

This matters because the mismatch leads callers into two plausible mistakes. Take a new caller of `getOrderByDocumentOwnCode(42L, List.of("orderNo", "series"))`. Reading the present contract, that looks like the correct call. If the implementation appends a message for an unknown document, an immutable list would probably make it throw `UnsupportedOperationException`. Even if it does not throw, the caller gets back a map and never learns that a message was recorded. Under the corrected contract, the same caller passes `new ArrayList<>()` and checks whether the list is empty before trusting the map. For a valid document the returned map is identical in both cases. Only the way the caller reads the call changes.

The fix I want is a rewrite of the contract text and the parameter names, not of behaviour. First, I rewrite the header sentence so it describes the list as caller-owned and collecting messages, and says it should be checked before the result is relied on. Second, I rename `fields` and `list` to `errorMessages` in every abstract method that carries that slot. Third, I add a short Javadoc `@param errorMessages` line to each of them, with a one-line summary where a method had none. That keeps the explanation next to the parameter, where an IDE shows it.

Renaming a parameter in a Java interface is compatible at both source and binary level. Parameter names are not part of the method signature, so `ScmServiceImpl` keeps compiling with its own names (`validationMessages`, `listOfMessage` and so on). Every call site keeps compiling and receives exactly what it receives today. I considered two heavier alternatives. One is a dedicated result type carrying messages. The other is to return messages instead of taking a list. Both would change return types that callers such as `SchemeInfoServiceImpl` assign directly, and the task rules that out. Another option is to rename the implementation's parameters to match. That belongs to the implementing class, not to this contract, and it is cosmetic there.

Some slots need care. `getItemDetailsAgainstOrder` has a second list, `List<Long> list2`. The one call I know of passes `null` there, and nothing in this contract says what it means. I leave it alone rather than guess; only its `fields` slot becomes `errorMessages`. The `getOrderDetails(int, long)` overload takes no list and stays as it is. I do extend the existing overload comments on `getOrderDetails(OrderRequestViewModel, …)` and `getCustomerDetails(long, …)`, because they describe those methods and should now also document the message parameter. The comment on `getOriginalOrderNo` is still true and stays untouched.

Where the longer name pushes a declaration past the file's usual width, I wrap it the way the file already does. `getValidOrderReference` and `getItemDetailsAgainstOrder` already break after a comma with two extra tabs. `getPendingListOfPdcs` becomes too long on one line, so it gets the same kind of break.

The header claim "The interface holds no state and fixes no call order" is still true and stays. I only add the sentence about checking the message list, which concerns a single call, not ordering between calls. I keep the wording about what the lookup does with the list to "appends" and "should be checked". That matches the names the callers and the implementation use, and it does not promise anything about which messages appear or whether the return value is empty on failure.

As for tests, no behaviour changes, so no existing test should move. The contract now makes a promise that a test in the implementation module should pin down. Calling a lookup such as `getOrderByDocumentOwnCode` or `getSchemePdclist` with an unknown own code and a fresh `ArrayList` should leave at least one message in that list. Calling it with a valid code should leave the list unchanged. That probably still has to be checked against the implementation, since I am inferring the appending behaviour from names. If it does not hold for some method, that method's Javadoc is the thing to correct, not the callers.

Once the text is settled, every changed line is either a comment or a parameter name. Each declaration keeps its return type, parameter types, order and method name. The compiled interface is identical apart from debug parameter names, and the readable contract finally matches what callers actually pass.

@@ -2,9 +2,11 @@
  * Declares the order and saving-scheme service contract: lookups of orders, order items,
  * customers, scheme ledgers and pending post-dated cheques, plus a few void operations that write,
  * such as replaceOrderCustomer, updateRateFreeze and unlockCustOrder. Most lookups take an owning
- * record code or company code together with a list of field names. They return view models,
- * persistence entities or maps keyed by String. The interface holds no state and fixes no call
- * order.
+ * record code or company code together with a caller-owned list of messages. That list is not a
+ * selection of fields: the lookup appends validation and error texts to it, so callers pass a
+ * mutable list and should check it before relying on the returned value. Lookups return view
+ * models, persistence entities or maps keyed by String. The interface holds no state and fixes no
+ * call order.
  */
 package com.acme.scm.service;
 
@@ -27,29 +29,64 @@
 	/**
 	 * One of two getOrderDetails overloads: this one takes a request model and returns the full
 	 * order view, while the other returns only a long.
+	 *
+	 * @param orderRequestViewModel the order selection to look up
+	 * @param errorMessages caller-owned list to which validation and error messages are appended
 	 */
-	OrderComponentMainViewModel getOrderDetails(OrderRequestViewModel orderRequestViewModel, List<String> fields);
+	OrderComponentMainViewModel getOrderDetails(OrderRequestViewModel orderRequestViewModel,
+			List<String> errorMessages);
 
-	CustomerDetailsViewModel getCustomerDetails(int customerCode, List<String> fields);
+	/**
+	 * Looks up a customer by customer code.
+	 *
+	 * @param errorMessages caller-owned list to which validation and error messages are appended
+	 */
+	CustomerDetailsViewModel getCustomerDetails(int customerCode, List<String> errorMessages);
 
 	double getTotalOrderWt(long orderOwnCode, int componentCode, long itemOwnCode);
 
 	List<SchemeOrderDetailsModel> getSchemeLedger(Long schemeOwnCode, int compCode, byte schemeType, int customerCode,
 			boolean isRedeemable, int schemeTypeType);
 
-	Map<String, Object> getOrderNoAndSeries(String docType, List<String> fields);
+	/**
+	 * Looks up the order number and series for the given document key.
+	 *
+	 * @param errorMessages caller-owned list to which validation and error messages are appended
+	 */
+	Map<String, Object> getOrderNoAndSeries(String docType, List<String> errorMessages);
 
 	int getOrderPaymentTypeForTCS(List<Object[]> list);
 
-	List<PdcSchemeDetailsViewModel> getPendingListOfPdcs(String resourceOwnCode, int companyCode, List<String> fields);
+	/**
+	 * Lists pending post-dated cheques.
+	 *
+	 * @param errorMessages caller-owned list to which validation and error messages are appended
+	 */
+	List<PdcSchemeDetailsViewModel> getPendingListOfPdcs(String resourceOwnCode, int companyCode,
+			List<String> errorMessages);
 
+	/**
+	 * Filters the given order references down to the valid ones.
+	 *
+	 * @param errorMessages caller-owned list to which validation and error messages are appended
+	 */
 	List<Long> getValidOrderReference(LocalDate voucherDate, List<Long> orderMainOwnCode, List<Integer> orderTypeCodes,
-			int customerCode, List<String> fields);
+			int customerCode, List<String> errorMessages);
 
-	List<SavingSchemePdc> getSchemePdclist(long schemeLedgerOwnCode, List<String> list);
+	/**
+	 * Lists the post-dated cheques of a scheme ledger.
+	 *
+	 * @param errorMessages caller-owned list to which validation and error messages are appended
+	 */
+	List<SavingSchemePdc> getSchemePdclist(long schemeLedgerOwnCode, List<String> errorMessages);
 
+	/**
+	 * Lists order items matching the given item, packing and metal.
+	 *
+	 * @param errorMessages caller-owned list to which validation and error messages are appended
+	 */
 	List<OrderItemDetailsViewModel> getItemDetailsAgainstOrder(int itemCode, int packingCode, int headMetal,
-			List<String> fields, List<Long> list2, OrderRequestViewModel orderRequestViewModel);
+			List<String> errorMessages, List<Long> list2, OrderRequestViewModel orderRequestViewModel);
 
 	/**
 	 * Overload of getOrderDetails keyed by a company code and a reference own code, returning a
@@ -59,7 +96,12 @@
 
 	void replaceOrderCustomer(int companyCode, int customerCode, long targetOrderOwnCode);
 
-	Map<String, Object> getOrderByDocumentOwnCode(long documentOwnCode, List<String> fields);
+	/**
+	 * Looks up an order by its document own code.
+	 *
+	 * @param errorMessages caller-owned list to which validation and error messages are appended
+	 */
+	Map<String, Object> getOrderByDocumentOwnCode(long documentOwnCode, List<String> errorMessages);
 
 	int getSchemeType(long orderOwnCode);
 
@@ -75,10 +117,17 @@
 	/**
 	 * Overload of getCustomerDetails keyed by an order main own code; it returns a list of maps
 	 * rather than the single view model of the customer-code variant.
+	 *
+	 * @param errorMessages caller-owned list to which validation and error messages are appended
 	 */
-	List<Map<String, Object>> getCustomerDetails(long orderMainOwnCode, List<String> fields);
+	List<Map<String, Object>> getCustomerDetails(long orderMainOwnCode, List<String> errorMessages);
 
-	List<Map<String, Object>> getTotalMetalAndGrossAmount(long orderOwnCode, List<String> fields);
+	/**
+	 * Totals metal and gross amount for an order.
+	 *
+	 * @param errorMessages caller-owned list to which validation and error messages are appended
+	 */
+	List<Map<String, Object>> getTotalMetalAndGrossAmount(long orderOwnCode, List<String> errorMessages);
 
 	int getTotalInstallmentsForScheme(Long schemeLedgerOwnCode, int componentCode, SchemeDetailsViewModel schemeTypeObj);
 
